The schedule approval list can end up showing the wrong rows when server responses come back out of order. A load-more that finishes after a new search has replaced the list appends rows from the old search to the new results. Two overlapping load-mores for the same page both append it, so rows appear twice. A slow earlier search can also overwrite the results of a later one. Each response should be applied only if it still fits the rows on screen. When it does not, it should be dropped and the caller told, so a loading screen does not hang.

The model keeps two kinds of options. The current options are what the search UI edits. The private clone, mItemListSearchOptions, describes the rows in mItemList. A new search clones the current options, sends the clone, and on success swaps the clone in, clears the rows and adds the first page. A load-more takes the clone (or the current options if no search has succeeded yet) and requests its page index plus one. It puts the index back straight after building, and on success sets the index to nextPageIndex and appends the page. The index moving only on success is deliberate and it works well for a failed request. But none of the success callbacks check whether the world still matches the moment the request was sent.

The first failure is a load-more overtaken by a new search. Say search A has succeeded, so its clone CA sits at page index 1, and page 2 of A is in flight. The user changes a filter and runs search B, which comes back first. mItemListSearchOptions becomes CB and the rows become B's first page. When A's page 2 arrives, the callback sets CA's index to 2, which is harmless because nothing refers to CA any more. It then calls mItemList.addAll with A's rows, so B's list now holds A's second page. The screen shows a mix of two searches.

The second failure is two load-mores for one page. The index is restored right after building, so a second load-more sent before the first returns also reads index 1 and also asks for page 2. The first success sets the index to 2 and appends page 2. The second success sets it to 2 again and appends page 2 again, so every row of that page appears twice. Whether the progress dialog from requestAsyncWithDialog prevents a second tap is probably up to the dialog and the activity. The model should not rely on that.

The third failure is between two new searches. Search A is sent, then search B. If B returns first and A second, A's success clears the list and installs A's clone and rows. The user is left looking at results for options they already replaced.

For load-mores, the rows themselves are the right key, not a counter of requests. I capture mItemListSearchOptions into rowsOptions when the load-more starts. On success I apply the page only if mItemListSearchOptions is still the same object. This handles a failed new search correctly. A new search that fails never replaces the clone, so a load-more in flight for the old rows still fits them and is still appended. A counter bumped when any search starts would wrongly throw that page away. When no search has succeeded yet, rowsOptions is null. The page is applied as long as the clone is still null, which is the present behaviour for that case.

For the duplicate page, the page index itself already tells the story. A page built from index n − 1 fits only while the index is still n − 1. If the options already show nextPageIndex, an overlapping request has appended this page. So the success callback also requires currentOptions.getPageIndex() to equal nextPageIndex − 1. In the example, the second page-2 success finds index 2 rather than 1 and is dropped, and mItemList keeps one copy of page 2. This check needs no extra in-flight flag. That matters, because such a flag would have to be cleared on error, which means wrapping the caller's error listener, and the model has no reason to do that otherwise.

For new searches the rows cannot serve as the key, because the point is to replace them. So I add an int field mSearchSequence. Each new search takes ++mSearchSequence into a final local after the options are settled and cloned, and applies its result only if that number is still the latest. In the example, A gets 1 and B gets 2. A's late success sees 1 ≠ 2 and changes nothing, so B's rows stay. The number is taken after clone(). A clone that throws therefore never supersedes a search already in flight, although a throw later in building or starting still does. I accept that narrow case.

One consequence is that if B fails, A's late result is still dropped. I think that is right. The current options already describe B, and showing A's rows under B's filter would mislead. The rows stay as they were before A, the same outcome as a failed search today.

What the caller hears about a dropped result matters more than the dropping. The activity waits on the listeners to finish a load-more or a refresh. Simply returning would probably leave its loading state running. Calling the success listener would be wrong in another way: the activity probably reads the response, for example Total against the first page size, and a stale response would steer its paging. So I report dropped results through the error listener with an IllegalStateException that says why. The catch blocks already pass an Exception to onRequestError, so that argument type is accepted. A small private static helper does the null check and builds the exception, so the three dropping paths stay one line each.

I keep the rest the same, which the surrounding lines show. A new search still resets page index and page size on the current options, which may be the default object. The clone is still what gets sent. Null or empty pages still add nothing. A failed request of either kind still reaches the caller's error listener through setOnError, and exceptions thrown while starting still go through the catch. Responses that still fit are handled exactly as before, including the order of setting the index, appending and calling the success listener. getApiBuilder and the request parameters are unchanged, so nothing about what the server receives changes.

The comments need mending along with the code. The class header says load-more appends and advances the index only on success. It should now also say that results are checked and stale ones are reported to the error listener. The comment above the load-more captures should say the index is kept only on a success that still fits the rows. The finally comment's example, where success then sets the index to 2, should become a matching success. The field comment on mItemListSearchOptions gains the note that it also marks which rows a page belongs to.

I assume the callbacks run on the main thread, as the dialog-based request API suggests, so a plain int and plain reference comparisons are enough without synchronisation. That is probably so and worth a glance at AsyncGetInterface4 if anything about threading changes.

A test should pin the three cases with a fake builder whose callbacks the test fires by hand. First: search A succeeds, load-more for page 2 is started, search B succeeds, then A's page-2 success fires. The rows must equal B's first page, and the error listener must receive one exception. Second: after a successful search, two load-mores start, and both successes fire. Page 2 must appear once, the index must be 2, and the second call must reach the error listener. Third: searches A then B start, B succeeds, then A succeeds, and B's rows must remain. Two more tests pin the unchanged paths. A failed new search followed by a late page-2 success for the old rows must still append that page. A single load-more with no overlap must behave as it does now.

@@ -5,6 +5,10 @@
  * appending rows and advancing its page index only on success. The current options fall back to
  * the shared default object, which is separate from the clone behind the loaded rows. Both
  * requests report to the caller's listeners, including exceptions thrown while starting them.
+ * Responses can arrive out of order, so each result is checked before it is applied: a new search
+ * overtaken by a later one, a page for rows that a new search has since replaced, and a page that
+ * an overlapping load-more has already appended are all discarded and reported to the error
+ * listener, leaving the rows and paging state untouched.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -28,8 +32,16 @@
      */
     private ScheduleApprovalSearchOptions mCurrentSearchOptions;
     // A copy of the options of the rows in mItemList, kept on success; load-more pages these.
+    // Its identity also marks which rows a page belongs to: a load-more result is appended only
+    // while this is still the object it was requested for.
     private ScheduleApprovalSearchOptions mItemListSearchOptions;
     private final List<ResponseListItem> mItemList = new ArrayList<>();
+    /**
+     * Incremented each time a new search is sent. A new search keeps its own number and replaces
+     * the rows only while it is still the latest, so a slow earlier search never overwrites the
+     * rows of a later one.
+     */
+    private int mSearchSequence;
     /**
      * A single instance for the screen's lifetime. The activity's radio buttons write the status
      * into it.
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Tells the caller that a response arrived but was not applied because it no longer fits the
+     * rows. Going through the error listener lets a waiting screen end its loading state the same
+     * way it does for a failed request.
+     */
+    private static void reportDiscardedResult(AsyncGetInterface4.OnRequestErrorListener onRequestErrorListener, String message) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(new IllegalStateException(message));
+        }
+    }
+
+    /**
      * 请求下一页
      *
      * @param activity                   activity
@@ -101,9 +124,11 @@
      */
     public void requestNextPageAsync(BaseActivity activity, final AsyncGetInterface4.OnRequestErrorListener onRequestErrorListener, final AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> onRequestSuccessListener) {
         try {
-            // The next page index is requested, but it is kept only on success, which also
-            // appends the page to mItemList.
-            final ScheduleApprovalSearchOptions currentOptions = mItemListSearchOptions != null ? mItemListSearchOptions : getCurrentSearchOptions();
+            // The next page index is requested, but it is kept only on a success that still fits
+            // the rows, which also appends the page to mItemList. rowsOptions remembers which
+            // rows this page belongs to; a new search that succeeds meanwhile replaces them.
+            final ScheduleApprovalSearchOptions rowsOptions = mItemListSearchOptions;
+            final ScheduleApprovalSearchOptions currentOptions = rowsOptions != null ? rowsOptions : getCurrentSearchOptions();
             final int nextPageIndex = currentOptions.getPageIndex() + 1;
             currentOptions.setPageIndex(nextPageIndex);
             AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse> builder;
@@ -111,7 +136,8 @@
                 builder = getApiBuilder(currentOptions);
             } finally {
                 // Restored in finally, so even a builder exception leaves the index unchanged. For
-                // example, it stays at 1 while page 2 is in flight, and success then sets it to 2.
+                // example, it stays at 1 while page 2 is in flight, and a matching success then
+                // sets it to 2.
                 currentOptions.setPageIndex(nextPageIndex - 1);
             }
             builder
@@ -119,6 +145,18 @@
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
                         @Override
                         public void onRequestSuccess(ApiResponse apiResponse) {
+                            // A new search that succeeded meanwhile has replaced the rows, so this
+                            // page belongs to rows that are no longer on screen.
+                            if (rowsOptions != mItemListSearchOptions) {
+                                reportDiscardedResult(onRequestErrorListener, "Page " + nextPageIndex + " belongs to an earlier search and was discarded");
+                                return;
+                            }
+                            // An overlapping load-more for the same page has already appended it
+                            // and advanced the index; appending again would duplicate its rows.
+                            if (currentOptions.getPageIndex() != nextPageIndex - 1) {
+                                reportDiscardedResult(onRequestErrorListener, "Page " + nextPageIndex + " was already loaded and was discarded");
+                                return;
+                            }
                             currentOptions.setPageIndex(nextPageIndex);
                             // A null or empty page adds nothing. The activity treats such a page
                             // as the end of the list.
@@ -160,11 +198,21 @@
             // current options, such as a status tap, therefore cannot shift the paging of the rows
             // already on screen.
             final ScheduleApprovalSearchOptions newOptions = getCurrentSearchOptions().clone();
+            // Numbered once the options are settled. Only the latest search may replace the rows,
+            // whichever response comes back first.
+            final int searchSequence = ++mSearchSequence;
             getApiBuilder(newOptions)
                     .setOnError(onRequestErrorListener)
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
                         @Override
                         public void onRequestSuccess(ApiResponse apiResponse) {
+                            // A later search has been started since this one, so this result would
+                            // replace rows with options the user no longer asked for. This holds
+                            // even if the later search goes on to fail.
+                            if (searchSequence != mSearchSequence) {
+                                reportDiscardedResult(onRequestErrorListener, "Search result was overtaken by a later search and was discarded");
+                                return;
+                            }
                             // Swapping the clone and clearing the list only on success means a
                             // failed new search keeps the old rows and their paging state.
                             mItemListSearchOptions = newOptions;
